The two-device chat test blames my turn for the spent coin without looking at the balance before it, so a charge for hearing the other side would also pass. It also never checks the other side's message in the room. Both should be pinned before I answer.

The test reads the coin balance once, after my reply is in the room, and expects 9. The comment there says my turn cost one coin, but a single reading only shows where the balance ended up, not which step moved it. In the same way, the room's messages are collected only after the recognizer has delivered its result. The comment calls the second entry my turn after Bruno's, yet none of the assertions beside it look at the first entry.

Two wrong behaviours slip through. Suppose the account has 10 coins, hearing Bruno takes one and my turn takes none: the final reading is 9 and the test passes today. With a reading before the microphone is tapped, that run gives 9 where 10 is expected and fails there. Or suppose Bruno's stored entry were replaced by "good morning" tagged en: the room still reaches two entries and the second is still mine, so nothing I can see in these assertions objects. Checking the first entry for "buenos días" and es catches it.

I start collecting the room's messages before my turn instead of afterwards, wait until there is exactly one, and check its author, text and language. The same list then has to grow to two once I have spoken, so the second entry is tied to my answer. I could check the first entry at the end, but that would not show the room held only Bruno's message when my turn began. This relies on the observable reporting new messages after the existing ones; that is probably so, since it already serves a reply that may arrive after subscribing, but it is worth confirming.

For the balance I keep the final expectation of 9 and add one of 10 just before the tap. Ten follows from the existing claim that one coin leaves 9. Comparing only the difference would accept any starting balance, which is weaker than what the test demands now. I take the reading before the click because the charge may happen as early as the tap. That opening the chat is free still has to be confirmed by a run.

@@ -104,6 +104,17 @@
         awaitFrames(() -> "good morning".equals(String.valueOf(shadowOf(engine).getLastSynthesizeToFileText())));
         awaitFrames(() -> list.getChildCount() == 1 && rowText(list, 0).equals("good morning"));
 
+        List<ChatMessage> said = new ArrayList<>();
+        // said collects the room's messages as they are reported; before my turn it holds Bruno's
+        // alone, still in the Spanish he wrote.
+        database.getChatMessagesObservable(chatUid).subscribe(said::add);
+        awaitFrames(() -> said.size() == 1);
+        assertEquals(bruno.getId(), said.get(0).getUserId());
+        assertEquals("buenos días", said.get(0).getText());
+        assertEquals("es", said.get(0).getLanguageCode());
+        // Hearing Bruno is free, so a coin missing later was spent on my turn.
+        assertEquals(Long.valueOf(10), ConnectAccounts.webService().me().blockingGet().getCoin());
+
         activity.findViewById(R.id.fragment_v2vTwoDevices_imageView_microphone).performClick();
         awaitFrames(() -> ShadowSpeechRecognizer.getLatestSpeechRecognizer() != null
                 && shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).getLastRecognizerIntent() != null);
@@ -111,17 +122,14 @@
         heard.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Collections.singletonList("good night")));
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(heard);
 
-        List<ChatMessage> said = new ArrayList<>();
-        // said collects the room's messages as they are reported; once it holds two, the second is
-        // my turn after Bruno's.
-        database.getChatMessagesObservable(chatUid).subscribe(said::add);
+        // Once said holds two, the second is my turn after Bruno's.
         awaitFrames(() -> said.size() == 2 && list.getChildCount() == 2);
         assertEquals(me.getId(), said.get(1).getUserId());
         assertEquals("good night", said.get(1).getText());
         // My turn is tagged with my language, en, not with Bruno's.
         assertEquals("en", said.get(1).getLanguageCode());
         assertEquals("good night", rowText(list, 1));
-        // My turn cost one coin, leaving 9.
+        // There were 10 coins just before my turn; it cost one, leaving 9.
         assertEquals(Long.valueOf(9), ConnectAccounts.webService().me().blockingGet().getCoin());
     }
 }
